In the location detail screen, the rules for the media slider's "current/total" counter and its left and right arrows are written out twice: once when the slider is built and again on every page change. The case of a single media item then hides the arrows a third time. Anyone adjusting the counter or the arrows has to keep these copies in step by hand, and a miss would only show after swiping. State the rules once and have both moments follow them. What the user sees must stay exactly as it is, for any number of media items.

When the slider is built, the code stores the pager's current item in sliderPage, writes the 1-based counter, and decides whether each arrow is shown: the left one is hidden on page 0, the right one on the page whose index equals the media size minus one. onPageSelected then does the same four things with its position argument. The only real difference is where the page index comes from, viewPager.getCurrentItem() in one case and position in the other.

The comment inside onPageSelected already admits the dependency, since it says it uses the same end rules as the initial set-up. Nothing enforces that. If someone changed the end rule or the counter format in one copy only, the first page would look right and the slider would change its behaviour after the first swipe, which is easy to overlook in a quick manual check. The single-item block adds a third statement about the arrows, so the question of when an arrow is hidden has three answers to read.

I want one private method that takes the page index and brings the counter, sliderPage and both arrows into line with it. The build step calls it with viewPager.getCurrentItem(), and the listener calls it with position. I considered having the build step call the listener's onPageSelected directly, but that means holding the listener in a variable and pretending a page event happened. A method named for what it does reads better, and it leaves the listener as a plain forwarder.

Take five media items, assuming the adapter counts one page per item. Today, building on page 0 gives "1/5", left arrow GONE, right arrow VISIBLE; swiping to page 4 gives "5/5", left VISIBLE, right GONE. With the shared method, index 0 yields "1/5" with the left arrow hidden because the index is 0 and the right one shown because 0 is not 4. Index 4 yields "5/5" with the right arrow hidden. Page 2 shows both arrows and "3/5" in both versions.

With exactly one item, the index is 0, which is both the first page and size minus one, so the general rule already hides both arrows. The block for size 1 then hides them again, to no effect. Once the rule lives in one place, that block only needs to hide the counter, which the general rule does not do. I reword its comment so that a later reader knows the arrows are covered and does not put the calls back.

The empty list needs care, because it tempts a cleanup. With size 0 and index 0, the comparison is 0 against -1, so the right arrow is set to VISIBLE, and the counter probably reads "1/0". That can matter when the slider stays on screen for an offers or events button. It looks odd, but it is what happens now, and the aim here is to keep the visible result unchanged. So I keep the equality test as it stands, rather than turning it into a greater-or-equal comparison that would quietly hide the arrow.

The local tvItems exists only to be captured by the listener and reused in the single-item block. With the counter text written in the shared method, it has no remaining purpose, so I look the view up by R.id.tv_num_imagenes where it is needed, the way the arrows are already looked up. The lookup per page change is cheap, and the arrows pay for it today. The order of assignments shifts slightly, with sliderPage set before the counter text, but neither step reads the other.

A test should pin down the counter text and both arrow visibilities at the first, a middle and the last page of a list of several items, reached both by building on that page and by moving to it. One more case should cover a single item, with both arrows and the counter gone. The existing test for this screen checks the location name, the phone number and the hidden favourite button, so it should pass untouched.

@@ -361,47 +361,13 @@
 		adapter.setYoutubePlayingListener(this);
 		adapter.setYoutubeThumbnailSelectedListener(this);
 		viewPager.setAdapter(adapter);
-		sliderPage = viewPager.getCurrentItem();
-
-		final TextView tvItems = (TextView) findViewById(R.id.tv_num_imagenes);
-		// Counter is 1-based: the first of five pages shows "1/5".
-		tvItems.setText(viewPager.getCurrentItem() + 1 + "/" + adapter.getCount());
-
-		if (viewPager.getCurrentItem() == 0) {
-			findViewById(R.id.b_arrow_left).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.b_arrow_left).setVisibility(View.VISIBLE);
-		}
-
-		// With media of size 5, page 4 is the last one and hides the right arrow; page 0 hides the
-		// left arrow.
-		if (viewPager.getCurrentItem() == ubicacion.getMedia().size() - 1) {
-			findViewById(R.id.b_arrow_right).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.b_arrow_right).setVisibility(View.VISIBLE);
-		}
+		actualizarControlesSlider(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the counter, sliderPage and the arrow visibility in step on every page
-				// change, using the same end rules as the initial set-up.
-				tvItems.setText(position + 1 + "/" + adapter.getCount());
-
-				sliderPage = position;
-
-				if (position == 0) {
-					findViewById(R.id.b_arrow_left).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.b_arrow_left).setVisibility(View.VISIBLE);
-				}
-
-				if (position == ubicacion.getMedia().size() - 1) {
-					findViewById(R.id.b_arrow_right).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.b_arrow_right).setVisibility(View.VISIBLE);
-				}
+				actualizarControlesSlider(position);
 			}
 
 			@Override
@@ -435,12 +401,10 @@
 		boolean ofertas = showOfertas();
 		boolean eventos = showEventos();
 
-		// A single item needs no navigation, so both arrows and the counter are hidden.
+		// A single item is both the first and the last page, so its arrows are already hidden and
+		// only the counter is left to hide.
 		if (ubicacion.getMedia().size() == 1) {
-			findViewById(R.id.b_arrow_right).setVisibility(View.GONE);
-			findViewById(R.id.b_arrow_left).setVisibility(View.GONE);
-
-			tvItems.setVisibility(View.GONE);
+			findViewById(R.id.tv_num_imagenes).setVisibility(View.GONE);
 
 		}
 
@@ -451,6 +415,22 @@
 				findViewById(R.id.mod_slider).setVisibility(View.GONE);
 			}
 		}
+
+	}
+
+	/**
+	 * Keeps sliderPage, the counter and the arrows in step with the given page. The counter is
+	 * 1-based: the first of five pages shows "1/5". Page 0 hides the left arrow and the last page
+	 * (4 with media of size 5) hides the right one.
+	 */
+	private void actualizarControlesSlider(int position) {
+
+		sliderPage = position;
+
+		((TextView) findViewById(R.id.tv_num_imagenes)).setText(position + 1 + "/" + adapter.getCount());
+
+		findViewById(R.id.b_arrow_left).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.b_arrow_right).setVisibility(position == ubicacion.getMedia().size() - 1 ? View.GONE : View.VISIBLE);
 
 	}
 
